CartController hides three kinds of bad input. A cart item whose type it does not support disappears from the screen without a trace. A second item of a type whose model id is constant, such as the contact form, silently produces two models with one id. The same happens when two product rows have the same key and cancel flag. Each case should be reported through Epoxy's hook for recoverable exceptions, with a message giving the position and the type or row key, but never the contents of an item. The build must continue and produce the same models as today.

The header comment of the controller already admits the main gap: an item whose type matches no branch produces no model. The chain in buildModels ends with the SelectPaymentOption branch and has no final else, so an unsupported item simply falls through. For a cart this is an awkward way to fail, because the customer sees a shorter screen and the developer gets no hint that something was left out.

The second gap concerns ids. The comment on the contact branch says that contact_info, like the other fixed ids, assumes at most one such item per list. Nothing checks that assumption. Two ContactInfoGroup items both get setItemId("contact_info"), and two SelectPaymentOption items both get "payment_options". Model ids are meant to be unique, and what Epoxy does with repeats is not something this screen should depend on.

The third gap has the same shape inside the product carousel. The row key is productKey, then "_canceled_", then isCanceled, so two active rows for "p1" both get "p1_canceled_false". This probably matters most when the item data comes from a server that lists a product twice. The carousel receives its rows as one list, so a check on the outer items alone cannot notice the clash.

I want these cases reported, not turned into crashes. Throwing from buildModels would take down the whole cart because of one unknown item, and it would break lists that are displayed today. Epoxy already has a channel for this: EpoxyController.onExceptionSwallowed, which by default passes the exception to the global exception handler. An app that installs no handler notices no difference, since the default handler ignores the exception. An app that does install one gets an IllegalStateException with a usable message.

Calling setFilterDuplicates(true) is the obvious alternative for repeated ids, but it keeps the first model and removes the later ones. In a cart that could hide a whole second group of products, which is worse than the present state. Its reports would also speak of models, while the mistake lies in the list of cart items. It would do nothing for unsupported types either. So I detect the repeats myself and still add every model.

For the fixed ids I keep a map, local to one build, from item class to the index where that class first appeared. A small predicate names the eight types whose branches use a constant id. DividerItem must stay out of it, because its ids are built from the index and several dividers are normal. Types whose id comes from their own data are also left out, since several of them in one list can be perfectly valid. The map is local, so a build still depends only on items.

Take a list with ContactInfoGroup at index 1 and again at index 4. Today both models are added with the id contact_info and nobody is told. Under the new code the map stores 1 for that class, the item at index 4 finds 1 instead of its own index, and the report reads "Cart items 1 and 4 are both ContactInfoGroup, which has a fixed model id". Both models are still added in the same order. A third such item at index 6 would be reported against index 1 as well.

For the rows I compute the keys once before building the carousel, and both the check and setModelKey use that list. This way the reported key cannot drift from the key the model receives. With two active "p1" rows in the Product at index 0, the message is "Cart item 0 has 2 product rows with the key p1_canceled_false". One active and one canceled "p1" row give two different keys, so nothing is reported.

The messages need some restraint. Contact and address items probably hold a customer's name, phone number or address, so printing the item itself could send that data to a crash reporter. I therefore use only the index, the simple class name and, for rows, the row key. Reports repeat on each build while the bad list stays in place. I accept that, because suppressing repeats would need state that outlives a build. The comments that describe unmatched items, the use of the index and the contact id have to follow the new behaviour.

CartFragment creates the controller with CartController(), and that constructor call is unaffected. A test can install a handler with EpoxyController.setGlobalExceptionHandler and collect the messages. It should cover an unsupported type, a repeated fixed-id type and a repeated row key, and check that the built models are the same as before. It should also pin down the silent cases: two dividers, and an active row next to a canceled row of the same product.

@@ -4,7 +4,8 @@
  * so models appear in the same order as the items. Each item type maps to one model type, except
  * products, which become one carousel of rows. Interactive models, and the three text watchers,
  * all emit into the same uiEvents subject that the screen observes. An item whose type matches no
- * branch produces no model.
+ * branch produces no model. Such an item, a repeated item of a type with a fixed model id, and a
+ * repeated product row key are each reported through onExceptionSwallowed, and the build goes on.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.cart
 
@@ -65,9 +66,21 @@
      * ids.
      */
     override fun buildModels() {
-        // The index is used only to build divider ids.
+        // Where each item type with a fixed model id was first seen in this build.
+        val firstIndexes = mutableMapOf<Class<*>, Int>()
+        // The index is used to build divider ids and to name items in problem reports.
         items.forEachIndexed { index, item ->
+            if (hasFixedModelId(item)) {
+                val firstIndex = firstIndexes.getOrPut(item.javaClass) { index }
+                if (firstIndex != index) {
+                    reportProblem("Cart items $firstIndex and $index are both ${item.javaClass.simpleName}, which has a fixed model id")
+                }
+            }
             if (item is CartUIItem.Product) {
+                // The model key joins key and cancel flag, e.g. key "p1" canceled gives
+                // "p1_canceled_true", so a product's canceled and active rows differ.
+                val rowKeys = item.productRowModel.map { it.productKey + "_canceled_" + it.isCanceled }
+                reportRepeatedRowKeys(index, rowKeys)
                 // All product rows for this item go into one vertical carousel instead of being
                 // added as separate models.
                 GridCarouselModel().apply {
@@ -78,12 +91,10 @@
                     padding(Carousel.Padding.dp(10, 10, 10, 0, 20))
                     backgroundRes(R.drawable.white_background_drawable)
                     orientation(1)
-                    models(item.productRowModel.map {
-                        // The model key joins key and cancel flag, e.g. key "p1" canceled gives
-                        // "p1_canceled_true", so a product's canceled and active rows differ.
+                    models(item.productRowModel.mapIndexed { rowIndex, row ->
                         MutableProductItemModel()
-                                .setModelKey(it.productKey + "_canceled_" + it.isCanceled)
-                                .setUiItem(it)
+                                .setModelKey(rowKeys[rowIndex])
+                                .setUiItem(row)
                                 .setCanEditOrder(item.canEditOrder)
                                 .setUiEvents(uiEvents)
                     })
@@ -116,7 +127,7 @@
                         .also { add(it) }
             } else if (item is CartUIItem.ContactInfoGroup) {
                 // Like the other fixed ids here, contact_info assumes at most one such item per
-                // list.
+                // list; a second one is still added, but it is reported.
                 ContactInfoGroupModel()
                         .setItemId("contact_info")
                         .setFieldData(item)
@@ -202,7 +213,39 @@
                         .setTextOption(item.text)
                         .setUiEvents(uiEvents)
                         .also { add(it) }
+            } else {
+                reportProblem("Cart item $index of type ${item.javaClass.simpleName} has no model and is not shown")
             }
         }
     }
+
+    /**
+     * True for the item types whose branch in buildModels uses a constant model id, so that a
+     * second such item in the list repeats the id. Keep it in step with those branches.
+     */
+    private fun hasFixedModelId(item: CartUIItem): Boolean = when (item) {
+        is CartUIItem.Product,
+        is CartUIItem.DeliveryOptions,
+        is CartUIItem.EstimatedTime,
+        is CartUIItem.ContactInfoGroup,
+        is CartUIItem.AddressModel,
+        is CartUIItem.CartVoucherImage,
+        is CartUIItem.SpacerItem,
+        is CartUIItem.SelectPaymentOption -> true
+        else -> false
+    }
+
+    private fun reportRepeatedRowKeys(itemIndex: Int, rowKeys: List<String>) {
+        rowKeys.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .forEach { (key, count) -> reportProblem("Cart item $itemIndex has $count product rows with the key $key") }
+    }
+
+    /**
+     * Hands the problem to Epoxy's handler for recoverable exceptions. Messages must not contain
+     * the items themselves, because they can hold the customer's contact data.
+     */
+    private fun reportProblem(message: String) {
+        onExceptionSwallowed(IllegalStateException(message))
+    }
 }
